When the challenge list layout has one of its required IDs on a view of the wrong type, binding fails with a bare ClassCastException that names two classes but not which ID is at fault. The same happens when the layout's root is not a LinearLayout. Only a missing view gets a message that names the resource ID. A wrong-typed view should be reported just as clearly, naming the ID along with the expected and actual types. The exception type should stay the same, so existing handling still applies. This matters most with layout variants, where the mismatch is otherwise hard to trace.

Today bind looks up four children in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById with a resource ID from HomeResources.Id. A null result breaks out of the block, and the code after the block turns the ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path gives useful errors.

The weak spot is the other way a lookup can go wrong. Three of the four lookups cast the result straight away: to ChallengeSmallTabView, RecyclerView and CoPullToRefreshView. The final return also casts rootView to LinearLayout. If a view exists under the right ID but has another class, the cast throws before the null check is ever reached. The runtime's message names only the two classes. The ID that would tell a maintainer where to look in the layout, or which layout variant is at fault, is lost. The comment above the return already admits that a non-LinearLayout root raises ClassCastException. The header comment says bind builds the binding only when every child exists, which hides the fact that existing but wrong-typed children also stop it.

Take an example. Suppose a layout variant puts nsmd_challenge_home_list on a FrameLayout. Under the current lines the list lookup throws ClassCastException saying a FrameLayout cannot be cast to RecyclerView. Nothing names the ID. Under the new lines the lookup first gets a plain View and checks that it is not null. It then checks instanceof RecyclerView and throws a ClassCastException whose message is "View with ID: " plus the resource name getResourceName returns for that ID, then " must be androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". If the view is simply absent, the result is unchanged: the null check breaks to the same NullPointerException with the same "Missing required view with ID: " text.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. A caller that catches or expects the cast failure today still sees the same type. Folding it into the missing-view message would be worse, because it would claim the view is missing when it is not. Only the message changes, and that is exactly what the task asks for.

The check order also stays the same. Children are still examined sub tab, exception view, list, refresh view. The root type is checked only after all four are found, right where the cast used to happen. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. Moving the root check to the top would look tidier, but it would change which error wins in that case, and nothing calls for that.

For the message I add one small private helper that takes the root view, the ID, the expected class and the actual view, and returns the exception. The three typed children all need the same text, so the helper keeps the wording identical and keeps bind readable. It resolves the name with rootView.getResources().getResourceName(id), the same way the missing-view path does, so both kinds of error name IDs the same way. The root check has no ID, so it builds its message inline from LinearLayout.class and rootView.getClass(). It throws the same exception type for the same reason as above.

The exception view lookup is left alone. It is deliberately typed as plain View, and its field comment says any view under that ID is accepted, so there is no type to enforce there. The cast after each instanceof check is safe and only narrows the local variable. The locals keep their names, subTab, list and refreshView, so the constructor call stays as it is. The lookups now return plain View locals with a "View" suffix, and these feed the checks. That works because findChildViewById is generic and already returns into a plain View for the exception view.

Two comments become false and need mending. The header comment should say bind builds the binding only when every child exists and has the type its field needs, and that a wrong type is reported with its ID. The comment above the return should say the root must be a LinearLayout and that anything else now raises a ClassCastException naming both classes. The public surface is untouched: the constructor, both inflate overloads, getRoot and the fields keep their signatures, so callers compile and behave the same on valid layouts.

A test should pin down three cases. A correct layout still binds and exposes each view. A layout missing one ID still throws NullPointerException with the existing message. A layout with nsmd_challenge_home_refresh_view on some other view class throws ClassCastException whose message contains that ID's resource name and both class names. A fourth case should check that a root other than LinearLayout with all children present throws ClassCastException mentioning LinearLayout and the actual root class. A root that is not a ViewGroup at all still fails on the first lookup as a missing view, because findChildViewById returns null for it.

@@ -2,7 +2,8 @@
  * Wraps the challenge list layout, which holds a small tab strip, an exception view, a
  * RecyclerView and a CoPullToRefreshView. Callers either inflate the layout through one of the two
  * inflate overloads or pass an existing view to bind. Both paths end in bind, which looks up the
- * four children in order and builds the binding only when every one exists.
+ * four children in order and builds the binding only when every one exists and has the type its
+ * field needs. A missing view and a view of the wrong type are both reported with the resource ID.
  */
 package com.global.seller.center.home.databinding;
 
@@ -89,10 +90,14 @@
         missingId:
         {
             id = HomeResources.Id.challenge_home_sub_tab;
-            ChallengeSmallTabView subTab = (ChallengeSmallTabView) ViewBindings.findChildViewById(rootView, id);
-            if (subTab == null) {
+            View subTabView = ViewBindings.findChildViewById(rootView, id);
+            if (subTabView == null) {
                 break missingId;
             }
+            if (!(subTabView instanceof ChallengeSmallTabView)) {
+                throw wrongViewType(rootView, id, ChallengeSmallTabView.class, subTabView);
+            }
+            ChallengeSmallTabView subTab = (ChallengeSmallTabView) subTabView;
 
             id = HomeResources.Id.challenge_list_exception_view;
             View exceptionView = ViewBindings.findChildViewById(rootView, id);
@@ -101,22 +106,47 @@
             }
 
             id = HomeResources.Id.nsmd_challenge_home_list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, listView);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
             id = HomeResources.Id.nsmd_challenge_home_refresh_view;
-            CoPullToRefreshView refreshView = (CoPullToRefreshView) ViewBindings.findChildViewById(rootView, id);
-            if (refreshView == null) {
+            View refreshViewView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshViewView == null) {
                 break missingId;
             }
+            if (!(refreshViewView instanceof CoPullToRefreshView)) {
+                throw wrongViewType(rootView, id, CoPullToRefreshView.class, refreshViewView);
+            }
+            CoPullToRefreshView refreshView = (CoPullToRefreshView) refreshViewView;
 
-            // Requires the root element to be a LinearLayout; any other root type raises
-            // ClassCastException even when all children exist.
+            // Requires the root element to be a LinearLayout; any other root type raises a
+            // ClassCastException naming both classes, even when all children exist.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but was " + rootView.getClass().getName());
+            }
             return new FragmentChallengeListBinding((LinearLayout) rootView, subTab, exceptionView, list, refreshView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure raised when the view under {@code id} exists but is not of the type its
+     * binding field needs. It stays a ClassCastException, the same type a failed cast gives, but
+     * the message names the resource ID as well as both classes.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expectedType,
+                                                    @NonNull View actual) {
+        String idName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + idName + " must be " + expectedType.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
